The profile editing test awaits the same "操作成功！" toast after every one of its five saves. Once the nickname save has shown that toast, the later awaits can be satisfied by that old toast. So the sex, age, airline and school saves are not really confirmed, and the test could pass when one of them never finishes. The cancelled-picker check has a similar gap: it compares only the latest toast text, so a new toast with the same text would go unnoticed. Each save should count only a toast it raised itself, and the cancelled pick should be shown to raise no toast at all.

The file header promises that every save is confirmed by an awaited toast. The edit test carries that out by calling `awaitToast("操作成功！")` after each of five saves: nickname, sex, age, airline and school. The text is identical every time. As far as the call sites show, `awaitToast` waits until the latest toast reads the given text. Probably it reads Robolectric's record of shown toasts, since the neighbouring `toast()` helper returns the latest text for an immediate comparison.

That is where the weakness lies. After the nickname save, the latest toast is already "操作成功！". When the sex screen's `tv_ok` is tapped and `returnTo(info, sex)` hands control back, the following `awaitToast("操作成功！")` finds that same toast waiting and returns at once. It does this whether or not the sex save ever reached the server and reported back. The same holds for age, airline and school. Only the first save is really confirmed by a toast. The other four lean on the final `awaitTexts(info, shown)` and on the reopened profile, which check the result but not that each step finished before the next one started.

Here is a concrete case. Say the sex save's callback is slow, or never shows its toast. Today the record after the nickname step holds one toast, "操作成功！". The sex step's await sees that text as latest and passes. The age picker then runs while the sex request may still be in flight, so the two saves can race, and a failure could show up later or not at all. With the change, the test notes that one toast has been shown before the sex save. It then waits until the count passes one, and only after that asks for "操作成功！". A missing toast now times out at the step that caused it, and the failure names that step.

The fix needs a way to tell a fresh toast from a stale one. Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. The library is already on the test's classpath, because the file uses `shadowOf` and `ActivityController` from it, so adding that one import brings in no new dependency. I take the count before a save, run the save, and use `PhoneHost.waitFor` until the count has grown. Then I call `awaitToast("操作成功！")` as before, so the text is still checked. Once the count has grown, the latest toast is the one this save raised, and an error toast from the save makes the text await fail instead of passing on the old success.

I also looked at `ShadowToast.reset()` before each save. It would empty the record, so a stale toast could no longer match. But it wipes the history that `toast()` and probably `awaitToast` read, and it quietly changes the state shared with other helpers. Counting reads the record and never changes it, so it cannot upset any other assertion. Comparing toast objects by identity would work too, but it needs more code than one integer and says no more.

To keep the five call sites from each repeating the count, the wait and the await, I wrap them in a private helper, `saved(Runnable save)`, placed next to `edit` and `profile`. The whole action goes inside the runnable: the tap on `tv_ok` or the row, the `returnTo` call, or the picker choice. The count is taken before any of it runs. That matters because some saves may show their toast during the tap itself and others only after control returns. A count taken between those two calls could miss a toast raised synchronously by the tap. The variables the lambdas capture are `nick`, `sex`, `airline`, `school` and `info`. Each is assigned once, so they are effectively final and the lambdas compile without further changes.

The age step is the simplest, since the choice is made on the profile itself. It becomes `saved(() -> pick("30岁"))`. The `tapRow(info, "年龄")` that opens the picker stays outside the wrapper, because opening the picker saves nothing. For the airline and school screens, both `tapRow` and `returnTo` go inside the wrapper. The `awaitTexts` calls that check the list contents stay before it, and so does the `assertFalse` that the school list leaves out "海南航空". Those checks do not save anything.

The comment above the nickname save says the save "is confirmed by a toast that is awaited rather than read at once". With the helper in place, that comment should say that `saved()` waits for the toast this save raises, not one left by an earlier save. The file header's sentence about awaited toasts needs the same correction. The header's last sentence should also say that the cancelled picker raises no toast, since the third test now checks that directly.

The third test has a milder form of the same problem. After the empty nickname is refused, the latest toast is "昵称不能为空!". The test then cancels the avatar picker and asserts that `toast()` still returns that text, with the comment "so the cancelled pick raised none". That conclusion only holds if any toast the pick might raise has different text. Counting makes it exact: I note `shownToastCount()` right after tapping `ll_head`, deliver the cancelled result, settle, and assert that the count is unchanged. I keep the existing text assertion, since it still shows which toast is latest. Nothing is loosened; the check only gets stricter.

For this test, the count is the only change. Suppose the cancelled result wrongly triggered a retry that showed "昵称不能为空!" again. Today the test would pass, since the latest text is still the nickname one. With the count check, the count would go from one to two, and the equality assertion would fail.

There are edge cases to weigh. If a save shows two toasts, say a progress message and then success, the count passes the mark after the first. The following `awaitToast` still waits for the success text, so that case works. If a save shows only an error toast, the count grows, and the await on "操作成功！" times out, which is the correct failure. If a save shows no toast, `PhoneHost.waitFor` times out on the count, as the avatar test already relies on for its `faceImage` wait. Toasts from earlier tests do not matter, because Robolectric resets the shadow between tests, and the helper compares counts within one call anyway.

The avatar test needs no change. Its single success toast cannot collide with a stale one from the same test. I would rather not wrap its picture step in a `Runnable`, because that test declares checked exceptions that a plain lambda could not throw.

To sum up what a test must now pin down: each of the five edits in the first test raises its own success toast before the next edit begins, and the cancelled avatar pick raises none. The visible results are unchanged: the texts on the profile, the resumed tab's name and sex icon, and the values on the reopened profile. All existing assertions stay in place.

@@ -1,10 +1,11 @@
 /*
  * Checks MineInfoActivity, opened from the 我的 tab's info row. Each field is changed through its
- * own edit screen or picker, and every save is confirmed by an awaited toast. After resuming the
+ * own edit screen or picker, and every save is confirmed by a toast it raised itself, not by one
+ * left over from an earlier save. After resuming the
  * tab, the tests check that the changes show both there and on a reopened profile. The avatar test
  * picks a picture and waits until the logged-in user's faceImage points to the upload, whose bytes
  * must match the picture. The last test shows that an empty nickname or a cancelled picker saves
- * nothing.
+ * nothing, and that the cancelled picker raises no toast.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -45,6 +47,17 @@
         return next(info);
     }
 
+    /**
+     * Runs a save and waits for the success toast that this save raises. Every save shows the same
+     * "操作成功！", so awaiting the text alone would also accept the toast of an earlier save.
+     */
+    private static void saved(Runnable save) {
+        int before = ShadowToast.shownToastCount();
+        save.run();
+        PhoneHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        awaitToast("操作成功！");
+    }
+
     @Test
     public void editedFieldsAreSavedAndShowOnTheProfileTab() {
         ActivityController<MainActivity> main = mineTab();
@@ -54,38 +67,41 @@
         // The seeded nickname is filled in when editing starts.
         assertEquals("飞行学员", text(nick, R.id.et_nick));
         type(nick, R.id.et_nick, "Captain Wang");
-        tap(nick, R.id.tv_ok);
-        // returnTo() hands control back to the profile, where the save is confirmed by a toast
-        // that is awaited rather than read at once.
-        returnTo(info, nick);
-        awaitToast("操作成功！");
+        // returnTo() hands control back to the profile, where saved() waits for the toast this
+        // save raises rather than one left by an earlier save.
+        saved(() -> {
+            tap(nick, R.id.tv_ok);
+            returnTo(info, nick);
+        });
 
         Activity sex = edit(info, "性别");
         // ll_gril selects 女, shown later with the mine_sex1 icon.
         tap(sex, R.id.ll_gril);
-        tap(sex, R.id.tv_ok);
-        returnTo(info, sex);
-        awaitToast("操作成功！");
+        saved(() -> {
+            tap(sex, R.id.tv_ok);
+            returnTo(info, sex);
+        });
 
         tapRow(info, "年龄");
         // Age is chosen from a picker on the profile itself, with no edit screen.
-        pick("30岁");
-        awaitToast("操作成功！");
+        saved(() -> pick("30岁"));
 
         Activity airline = edit(info, "航司");
         assertEquals(MineSchoolActivity.class, airline.getClass());
         awaitTexts(airline, "选择航司", "中国东方航空", "海南航空");
-        tapRow(airline, "海南航空");
-        returnTo(info, airline);
-        awaitToast("操作成功！");
+        saved(() -> {
+            tapRow(airline, "海南航空");
+            returnTo(info, airline);
+        });
 
         Activity school = edit(info, "院校");
         awaitTexts(school, "选择院校", "中国民用航空飞行学院");
         // The school list does not mix in the airline names.
         assertFalse(texts(school).contains("海南航空"));
-        tapRow(school, "北京航空航天大学");
-        returnTo(info, school);
-        awaitToast("操作成功！");
+        saved(() -> {
+            tapRow(school, "北京航空航天大学");
+            returnTo(info, school);
+        });
 
         String[] shown = {"Captain Wang", "女", "30岁", "海南航空", "北京航空航天大学"};
         awaitTexts(info, shown);
@@ -128,10 +144,12 @@
         assertFalse(nick.isFinishing());
 
         tap(info, R.id.ll_head);
+        int toasts = ShadowToast.shownToastCount();
         // The picker returns cancelled with no data.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         PhoneHost.settle();
-        // The toast is still the nickname one, so the cancelled pick raised none.
+        // The cancelled pick raised no toast at all, so the latest is still the nickname one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("昵称不能为空!", toast());
 
         awaitText(resume(main), R.id.tv_user_name, "飞行学员");
